The clock checks in this class read the system time and compare it with fresh readings straight away, so they say almost nothing about how the clock behaves over a longer stretch. I want to check the clock against a Date taken earlier, and also across a wait whose length in milliseconds the caller chooses. Both should print the same three messages as today, and a clock set back during the wait must still be noticed. The wait should also be callable on its own. Existing checks and loops must behave as they do now.

The checks as they stand take a start reading inside the method and compare it with the clock at once. The comment in checkClockForward spells this out: with a start of 2000, the second read is also 2000, and a third read decides between standing still and moving on. Whatever the clock does before the method is entered or after it returns never counts, and the caller has no parameter with which to widen the window.

That makes the checks weak at their own job. A clock that is set back while some work runs goes unnoticed, because the start is taken only after that work. The class comment mentions two getters that return a new Date for the current time, so a caller can already hold an earlier moment, but checkClockForward takes no argument and cannot use it. The ten-step empty loop in spinLoopB is no help either, since it is most likely over long before a millisecond passes.

I want two entry points, because there are two natural questions. checkClockSince takes a Date the caller already has and compares it with the present. checkClockAcross takes a number of milliseconds, reads the start itself, waits, and reads again. Giving checkClockForward a delay of its own would be shorter, but it would change how an existing method behaves, so I leave it alone and put the new methods just ahead of it.

Both new methods end in the same comparison, so I put that in a private reportClock that receives the start and one later reading. Using a single reading for both tests is deliberate. In the existing style each test reads the clock again, so the answer can depend on a tick that falls between two tests. For a measured stretch I want one start, one end and one verdict. The message texts stay word for word those of the present checks, so the output reads the same whichever check prints it.

The wait needs more care than the comparison. If it watched System.currentTimeMillis, setting the clock back by an hour would stretch the wait by an hour, and setting it forward would end it early. So spinFor measures itself with System.nanoTime, which is independent of the wall clock, and leaves System.currentTimeMillis as the thing under test. I compare the difference of two nanoTime values with the span, because those values only mean something relative to each other. A busy loop fits beside the existing spin loops and avoids the InterruptedException that Thread.sleep would bring in. The price is a busy core for the length of the wait, which is acceptable in a demo.

Some concrete values help. Today, with a start of 2000 and two more reads of 2000, checkClockForward prints "Time stood still!", and nothing the caller does can lengthen that gap. With the new methods, checkClockSince given a Date of 2000 while the clock reads 2050 prints "Ok, time still moving forward". If checkClockAcross(50) starts at 2000 and the clock is set back so that the later reading is 1990, it prints "Time travelling, woo hoo!".

At the edges, a zero or negative wait ends on the first test of the loop, so checkClockAcross(0) becomes a back-to-back check. A Date in the future counts as time travelling, which is the honest answer for a start later than now. A very short wait can still report that time stood still where the system clock ticks coarsely, and I accept that. For the conversion I use TimeUnit, because it caps a huge argument at the largest long where a plain multiplication would overflow; that needs one import.

The class comment lists what the class contains, so it has to mention the new checks and the wait. A test should capture standard output and pin down checkClockSince with a Date well in the past and one well in the future, since those two are stable. For spinFor it should assert that at least the requested time has passed by System.nanoTime, and that a negative argument returns. The standing-still message depends on timing, so I would not assert it through the public methods.

@@ -2,12 +2,15 @@
  * Standalone demo methods with no fields or shared state. Static methods print "Hello" whatever
  * args holds, and two getters return a new Date for the current time. Six methods each throw a
  * RuntimeException wrapping a checked Exception, and six clock checks print one of three messages
- * from repeated System.currentTimeMillis readings. Two empty ten-step loops complete the class,
- * and any method can run in any order.
+ * from repeated System.currentTimeMillis readings taken back to back. Two further checks print the
+ * same messages for a longer stretch: one since a Date the caller holds, one across a busy wait of
+ * a chosen length. Two empty ten-step loops and that wait complete the class, and any method can
+ * run in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThrowDemo {
   // Print a human-friendly welcome.
@@ -46,6 +49,29 @@
     }
   }
 
+  // Check the system clock against a time taken earlier by the caller.
+  public void checkClockSince(Date start) {
+    reportClock(start.getTime(), System.currentTimeMillis());
+  }
+
+  // Check the system clock across a busy wait of the given number of milliseconds.
+  public void checkClockAcross(long millis) {
+    long start = System.currentTimeMillis();
+    spinFor(millis);
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  private void reportClock(long start, long now) {
+    // Both tests use the one reading in now, so a tick between them cannot change the answer.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   // Confirm the runtime clock ordering.
   public void checkClockForward() {
     long start = System.currentTimeMillis();
@@ -171,6 +197,15 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  // Keep the thread busy for the given number of milliseconds; zero or less returns at once.
+  public void spinFor(long millis) {
+    // nanoTime ignores changes to the system clock, so setting that clock back or forward during
+    // the wait does not alter its length.
+    long start = System.nanoTime();
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    while (System.nanoTime() - start < span) {}
+  }
+
   public void spinLoopB() {
     for (int i = 0; i < 10; i++) {}
   }
